Event pickers built on the card adapter (the widget configuration screens) can mark a selected row, but the adapter only knows that selection as a bare index. Every screen that wants the chosen card has to index into the list itself, and has to work out a card's position before it can select it. Replacing the list with a shorter one also leaves the old index behind, pointing past the end. The adapter should report the selected card directly and let callers select by card. A list swap should not leave a selection that no longer fits.

Today the adapter's whole notion of selection is the public int selectedPosition. Only the StyleSelect branch of getView reads it, comparing each row's position with it and passing the result to setCardSelected. Callers change it through setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing turns that number back into a DateCardItem. A caller that wants the chosen card has to reach into items and index it, and has to check the bounds first.

There are two ways the index goes out of range. The first is setItems. It swaps in the new list, or an empty list for null, and leaves selectedPosition untouched. The second is any caller passing a stale index to setSelectedPosition. In the StyleSelect branch an out-of-range position just means no row matches, so nothing is marked and nothing crashes. A caller that trusts the index and calls items.get(selectedPosition) does throw, though.

I want two new members, getSelectedItem and setSelectedItem, and one small rule in setItems.

getSelectedItem reads items and selectedPosition into locals. It returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns list.get(position). The null check on the list matters because the no-arg constructor leaves items null. HomeFragment probably fills the fields in by hand right after construction, but the adapter should not assume that.

setItems then clears a selection that no longer fits. After the list is assigned, if selectedPosition is greater than or equal to the new size, it becomes -1. I only drop positions past the end. A position still inside the list stays where it is, even if a different card now sits there. Following the old card to its new index would need reliable equality on DateCardItem, and I am not sure the model defines equals. In any case, that behaviour belongs to the caller's reload logic rather than to a silent guess here.

Clearing instead of leaving the stale value also prevents a quieter problem. If the list later grows back through setItems, or through a direct field assignment, the old index would suddenly mark whatever card landed there. setItems keeps its current contract of not calling notifyDataSetChanged, and its comment still says the caller refreshes.

Take a list of five cards with selectedPosition 3, replaced through setItems by a list of two. Today selectedPosition stays 3, no row is marked, and items.get(3) throws IndexOutOfBoundsException. Afterwards selectedPosition is -1 and getSelectedItem returns null. Now take the same five cards with selectedPosition 3 and a replacement list of four. Index 3 is still valid, so it is kept, and getSelectedItem returns the new fourth card.

setSelectedItem looks the card up with List.indexOf and hands the result to setSelectedPosition. That way it shares the existing refresh path rather than writing the field directly, which would skip notifyDataSetChanged and leave the marks stale. indexOf returns -1 for a card that is not in the list, and -1 already means no selection here, so a missing card clears the selection. A null card or a null list clears it explicitly through setSelectedPosition(-1), again with a refresh. indexOf relies on equals, so whether a reloaded copy of a card matches probably depends on how DateCardItem defines equality. I say so in the comment rather than promise identity or value semantics.

The no-arg constructor's default of 0 is odd, but I leave it alone. The field comment documents it, and changing it could move the mark on a StyleSelect adapter built that way. getSelectedItem simply follows it: with three cards and the default 0, it returns the first card, which matches the row StyleSelect marks. I am extending the comments on selectedPosition, on the StyleSelect comparison in getView, on setItems and in the file header, so they describe out-of-range positions and the new accessors.

Nothing existing changes shape. The three-argument constructor, the public fields, setItems(List) and setSelectedPosition(int) keep their signatures. Every current caller passes the same arguments and gets the same rendering. SelectEventActivity calls setItems on a StyleList adapter whose selection is -1, and -1 is never at or past the size, so the new rule does nothing there.

A test should cover the following. getSelectedItem on a no-arg adapter returns null. After setSelectedPosition(1) on three cards it returns the second card. setItems to a shorter list resets 3 to -1, while a list of length 4 keeps 3. setSelectedItem with a card that is absent, or with null, leaves selectedPosition at -1. setSelectedItem with a present card sets its index and triggers a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * when style is null, by a stored preference. Grid cells are inflated anew on every call and sized
  * from the parent's width. List and select rows are EventBarView instances that are reused through
  * a CardViewHolder tag and filled by setUpView. Select rows also mark the row at selectedPosition,
- * which setSelectedPosition changes and then follows with a refresh.
+ * which setSelectedPosition changes and then follows with a refresh. getSelectedItem reports the
+ * marked card, setSelectedItem marks a card by looking it up in items, and setItems drops a
+ * selection that falls past the end of the new list.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -29,7 +31,8 @@
 public final class DateCardAdapter extends BaseAdapter {
    /**
     * The three-argument constructor sets -1, meaning no row is selected; the no-arg constructor
-    * leaves it at 0, so row 0 is marked selected in StyleSelect.
+    * leaves it at 0, so row 0 is marked selected in StyleSelect. A position outside items marks
+    * no row, and getSelectedItem reads it back as null.
     */
    public int selectedPosition;
    public List<DateCardItem> items;
@@ -158,13 +161,21 @@
 
    /**
     * Swaps null for an empty list so later reads see a list, but it does not call
-    * notifyDataSetChanged, so visible rows keep old data until the caller refreshes.
+    * notifyDataSetChanged, so visible rows keep old data until the caller refreshes. A selection
+    * that no longer fits the new list is cleared to -1 so it cannot land on an unrelated card if
+    * the list grows again later.
     */
    public final void setItems(List<DateCardItem> list) {
       if (list != null)
          this.items = list;
       else
          this.items = new ArrayList<>();
+
+      // Only positions past the end are dropped; a position still inside the list stays where it
+      // is, even if a different card now sits there.
+      if (this.selectedPosition >= this.items.size()) {
+         this.selectedPosition = -1;
+      }
    }
 
    /**
@@ -187,6 +198,33 @@
 
    public final long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * Returns the card at selectedPosition, or null when nothing is selected, the position lies
+    * outside the list, or no list has been set.
+    */
+   public final DateCardItem getSelectedItem() {
+      List<DateCardItem> list = this.items;
+      int position = this.selectedPosition;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+      return list.get(position);
+   }
+
+   /**
+    * Marks the row holding card, found with List.indexOf (so it depends on how DateCardItem
+    * compares), and refreshes through setSelectedPosition. A null card, a missing list or a card
+    * not in the list clears the selection.
+    */
+   public final void setSelectedItem(DateCardItem card) {
+      List<DateCardItem> list = this.items;
+      if (card == null || list == null) {
+         this.setSelectedPosition(-1);
+         return;
+      }
+      this.setSelectedPosition(list.indexOf(card));
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -216,7 +254,7 @@
 
                if (holder != null) {
                   // Each rebind compares the row's position with selectedPosition, so only that
-                  // one row gets the selected state.
+                  // one row gets the selected state; a position outside items marks no row.
                   holder.eventBar.setCardSelected(position == this.selectedPosition);
                   holder.eventBar.setUpView(this.items.get(position));
                }
